The transaction history conversion always returns every order and every loyalty event it finds, mixed in one list. A screen that wants only orders, only loyalty events, or a short preview has to build the full list and then pick it apart. Let callers ask for one of the two kinds, and for at most a given number of returned entries. The limit must count entries of the requested kind, not records read, and a negative limit should be refused with an IllegalArgumentException. Calls that ask for neither must keep returning the same list in the same order.

transformTransaction takes a list of Data records and flattens it. For each record it checks order and then loyalty, and each part that is present becomes its own TransactionHistory. The only input is response, so a caller has no say in what comes back: the result always holds both kinds, for every record.

That suits a complete history list, but not a narrower view. A caller that wants only orders has to go through the result and check which side of each TransactionHistory is null, because each entry holds exactly one side. It also pays for a TransactionLoyaltyHistory per loyalty event that it then throws away. The mapper already knows the kind at the moment it looks at record parts, so this is the natural place to choose.

The count belongs in the same place, because the two choices interact. If a caller cuts the mixed list first and filters it afterwards, it can end up with fewer orders than it asked for. If it filters first, the whole response has already been converted. Applying both inside the loop gives the right number of entries and lets the loop stop as soon as the result is full.

For the kind I prefer a small enum, HistoryKind, with the values ALL, ORDERS and LOYALTY, over two Boolean parameters. Two Booleans at a call site are hard to read, and they allow the pointless combination where both are false. The enum carries includesOrders and includesLoyalty as properties, so the loop asks a direct question at each part and needs no when expression. I nest it in the mapper because it only describes an option of this one method.

Separate methods for orders and for loyalty events would be the other obvious route. They would have to repeat the loop or share a third method, and the default values for missing order fields would need to stay in one place anyway. Two optional parameters on the existing method keep a single loop and a single conversion for each kind.

The history view model calls transformTransaction(data) with one argument, so the new parameters need defaults that reproduce today's result. HistoryKind.ALL lets both parts through, and Int.MAX_VALUE for maxEntries is a limit that no real response reaches. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java code, in case any calls it. The return type stays List<TransactionHistory>.

The present loop is a forEach with a lambda, which cannot simply be ended with a plain break. A for loop over response visits the records in the same order and can break once transactionHistory.size reaches maxEntries. Naming the element record also helps, because takeIf has its own implicit it, and a nested it would be confusing to read next to the outer one. The order part becomes record.order?.takeIf { kind.includesOrders }?.let, which leaves the body of the conversion and its indentation alone.

The subtle case is a record with both parts. The check at the top of the loop runs once per record, but such a record can add two entries. If the order takes the last free place, the loyalty event of the same record must not follow it. The loyalty part therefore tests the size again, together with includesLoyalty. The order part needs no second test, since nothing is added between the check at the top and that point.

Take three records: the first has an order and a loyalty event, the second has only a loyalty event, and the third has only an order. Today the result is four entries: order one, loyalty one, loyalty two, order three. Cutting that list to two and then keeping the orders leaves just order one. With ORDERS and a maxEntries of 2, the new loop returns order one and order three, because the two loyalty events never take a place. With ALL and a maxEntries of 1, the result is order one alone, since the second size test blocks the loyalty event of the first record. With the defaults the same four entries come back in the same order.

A limit of 0 is a reasonable request and gives an empty list, because the loop breaks before converting anything. A negative limit can only be a mistake by the caller. Without a check it would also quietly produce an empty list, which looks like a member with no history, so require rejects it with an IllegalArgumentException that includes the value. This check comes first, so it applies even when response is empty. Two comments need care as well: the one that says a record with both parts yields two entries holds only when both kinds are wanted and there is room, and the class description should mention the new choices.

Tests should pin down the three-record example for the defaults, for ORDERS with a limit of 2, and for ALL with a limit of 1, since that last case is the one that fails if the second size test is forgotten. A LOYALTY case should return loyalty one and loyalty two, and show that the order side is null in both. Beyond that, a limit of 0 should give an empty list, a limit larger than the number of available entries should return them all, and a limit of -1 should throw. A record with neither part should contribute nothing for any kind.

@@ -1,8 +1,9 @@
 /*
  * Converts loyalty network responses into app models. transfer turns reward catalog categories
  * into RewardsModel entries, and transformTransaction flattens transaction records into
- * TransactionHistory entries. The class has no fields, so the two public methods are independent
- * and can be called in any order.
+ * TransactionHistory entries, optionally limited to orders or to loyalty events, and to a maximum
+ * number of entries. The class has no fields, so the two public methods are independent and can be
+ * called in any order.
  */
 package com.ixverix.android.dunkindonuts.newloyalty.network.model.mapper
 
@@ -20,6 +21,16 @@
 import util.MenuImage
 
 class LoyaltyDataToModelMapper {
+
+    /**
+     * Selects which entries transformTransaction returns. ALL keeps orders and loyalty events,
+     * ORDERS keeps only orders, and LOYALTY keeps only loyalty events.
+     */
+    enum class HistoryKind(val includesOrders: Boolean, val includesLoyalty: Boolean) {
+        ALL(true, true),
+        ORDERS(true, false),
+        LOYALTY(false, true)
+    }
 
     /**
      * Returns a new list in catalog order, holding only categories whose points parse to a value
@@ -45,17 +56,36 @@
         return rewardsModelData
     }
 
+    /**
+     * Returns the entries in the order of the records. kind chooses whether orders, loyalty events
+     * or both are returned, and maxEntries caps the number of returned entries, not the number of
+     * records read. For example, ORDERS with a maxEntries of 3 gives the first three orders, however
+     * many loyalty events lie between them, and a maxEntries of 0 gives an empty list.
+     *
+     * With the default arguments every entry is returned. A negative maxEntries throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun transformTransaction(
-        response: List<Data>
+        response: List<Data>,
+        kind: HistoryKind = HistoryKind.ALL,
+        maxEntries: Int = Int.MAX_VALUE
     ): List<TransactionHistory> {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
         val transactionHistory = mutableListOf<TransactionHistory>()
 
         // Each record may carry an order, a loyalty event, or both; the order entry comes first
-        response.forEach {
+        for (record in response) {
+            // The result is full, so the remaining records need no conversion
+            if (transactionHistory.size >= maxEntries) {
+                break
+            }
+
             // Missing fields get defaults: orderId and posCheckNo become "0", a null points or
             // pointsEarned becomes -1, total becomes 0.0, pickupMethodId becomes 0 and channel
             // becomes "Mobile".
-            it.order?.let { orderResponse ->
+            record.order?.takeIf { kind.includesOrders }?.let { orderResponse ->
                 val orderHistory = TransactionOrderHistory(
                     orderResponse.orderId ?: "0",
                     orderResponse.posCheckNo ?: "0",
@@ -70,13 +100,17 @@
                     orderResponse.channel ?: "Mobile",
                     orderResponse.hasFeedback
                 )
-                // Each TransactionHistory holds exactly one side, and the other side is null. A
-                // record with both parts therefore yields two entries, and a record with neither
-                // yields none.
+                // Each TransactionHistory holds exactly one side, and the other side is null. When
+                // both kinds are wanted and there is room, a record with both parts therefore
+                // yields two entries. A record with neither part always yields none.
                 transactionHistory.add(TransactionHistory(orderHistory, null))
             }
 
-            it.loyalty?.let { loyaltyResponse ->
+            // The order of this same record may have just taken the last free place, so the size
+            // is checked again here
+            record.loyalty?.takeIf {
+                kind.includesLoyalty && transactionHistory.size < maxEntries
+            }?.let { loyaltyResponse ->
                 val loyaltyHistory = TransactionLoyaltyHistory(
                     loyaltyResponse.title,
                     loyaltyResponse.transactionType,
